The interpreted text for COG/SOG, heave and attitude shows raw or misread numbers. COG and heave are plain counts, SOG is hexadecimal, and negative pitch or roll appears as a large positive angle. The viewer should show these in physical units, read the same way useData reads them.

In `interpret`, three PGNs are not read the way `useData` reads them. Attitude (127257) reads yaw, pitch and roll with `getField(2,0,1e-4)`, which combines two bytes unsigned. A small negative angle therefore reads as about 6.5 rad. Heave (127252) prints `getField(2,0)` with `%d`, which is a raw unsigned count. COG/SOG (129026) prints COG with `%d` and SOG with `%x`, so speed comes out in hexadecimal. Meanwhile `useData` already treats attitude and heave as signed 1e-4 rad and 1e-2 m using the `short`-typed overload, and scales SOG by 1e-2. The text output simply disagrees with how the same messages are consumed.

I want the interpreted text to use the same readings as `useData`. For attitude and heave I switch to `getField(2,0,scaler,(short)1)`, the signed overload `useData` uses, rather than adding another decoding path. For COG I scale 1e-4 rad by 180/π to show degrees, the way the vessel heading line already shows degrees. I use `Math.PI` rather than copying its rounded 0.0057, in the same way the position case converts units. SOG gets the 1e-2 scaler and `%f`. Heave stays in the wire sign, positive up. Only `useData` negates it, for its down-positive state, and the comment says so.

An edge case is the not-available marker. The signed overload compares the raw value with 0x7FFF and returns NaN for it. So a signed field of 0x7FFF now prints "NaN", and 0xFFFF prints -0.0001 instead of NaN. That matches NMEA's signed convention and `useData`. COG and SOG stay unsigned, so 0xFFFF still gives NaN, which `%f` prints as "NaN". `toString` includes `interpret`, so its text changes. `logString`, which the viewer writes to its log file, is unaffected, and so is `useData`. A test should build frames for each PGN and check the resulting strings.

Some examples. A yaw of bytes 0xFE 0xFF gives "Yaw:6.553400" today and "Yaw:-0.000200" after the change. A heave raw of 150 prints "Heave:150" today and "Heave:1.500000" after. An SOG raw of 500 prints "SOG:1f4" today and "SOG:5.000000" after. A COG raw of 31416 goes from "COG:31416" to "COG:180.000421".

@@ -472,16 +472,18 @@
 			
 			stringBuilder.append(String.format("Attitude: "));
 			stringBuilder.append(String.format("Seq_id:%d ", getField(1,0)));
-			stringBuilder.append(String.format("Yaw:%f ", getField(2,0,1e-4)));
-			stringBuilder.append(String.format("Pitch:%f ", getField(2,0,1e-4)));
-			stringBuilder.append(String.format("Roll:%f ", getField(2,0,1e-4)));
+			// Angles are signed 1e-4 rad, read the same way as in useData.
+			stringBuilder.append(String.format("Yaw:%f ", getField(2,0,1e-4,(short)1)));
+			stringBuilder.append(String.format("Pitch:%f ", getField(2,0,1e-4,(short)1)));
+			stringBuilder.append(String.format("Roll:%f ", getField(2,0,1e-4,(short)1)));
 			stringBuilder.append(String.format("Reserved:%x ", getField(0,8)));
 			break;
 		case 127252: // Heave 
 			
 			stringBuilder.append(String.format("Heave: "));
 			stringBuilder.append(String.format("Seq_id:%d ", getField(1,0)));
-			stringBuilder.append(String.format("Heave:%d ", getField(2,0)));
+			// Heave is signed 1e-2 m, shown in metres as sent (useData stores it negated, down positive).
+			stringBuilder.append(String.format("Heave:%f ", getField(2,0,1e-2,(short)1)));
 			stringBuilder.append(String.format("Delay:%d ", getField(2,0)));
 			stringBuilder.append(String.format("DelaySource:%d ", getField(0,4)));
 			stringBuilder.append(String.format("Reserved:%x ", getField(0,20)));
@@ -500,8 +502,9 @@
 			stringBuilder.append(String.format("Seq_id:%d ", getField(1,0)));
 			stringBuilder.append(String.format("COGReference:%d ", getField(0,2)));
 			stringBuilder.append(String.format("Reserved:%d ", getField(0,6)));
-			stringBuilder.append(String.format("COG:%d ", getField(2,0)));
-			stringBuilder.append(String.format("SOG:%x ", getField(2,0)));
+			// COG is 1e-4 rad, shown in degrees. SOG is 1e-2 m/s, shown in m/s.
+			stringBuilder.append(String.format("COG:%f ", getField(2,0,1e-4*(180/Math.PI))));
+			stringBuilder.append(String.format("SOG:%f ", getField(2,0,1e-2)));
 			stringBuilder.append(String.format("Reserved:%x ", getField(0,16)));
 			break;
 
